Shared-link messages do not always come with a title, a description and a picture, but the link row treats them as if they did. With no picture address, it still asks for an image to be loaded. A missing title or description leaves its blank line in the bubble.

A link row should show only the parts the link really has, and give no room to the rest. Whitespace alone counts as missing. Rows are reused while scrolling, so a complete link must still show everything. A link with none of the three should still leave a bubble that can be tapped.

The row for a shared link has three parts that come from the message: a title, a content text and a picture. Today the picture part is unconditional. Once imageLoader is assigned, loadImage is called with whatever data.getMainUrl() returns, and the next statement moves on to feedContent. Nothing asks whether there is an address at all, and nothing around that call adjusts how much room the three views take. The name line, by contrast, is explicitly set to GONE on every bind, so collapsing an unwanted line is already normal practice here.

The effect depends partly on the inherited loadImage, whose handling of an empty address I would have to check. The best case is that it does nothing. Then a fresh row keeps an empty picture area, and a reused row probably keeps the picture of the link it displayed before, which is worse because it attaches the wrong image to a message. Whichever way it goes, the decision belongs in this class, since only the link row knows that the picture is one optional part among three.

So I read the address once, decide whether it is blank, set the visibility of the three parts, and call loadImage only when there is something to load. Visibility comes first on purpose: a picture view that was GONE for the previous link is VISIBLE again before the loader touches it, in case the loader looks at the view's state. The imageLoader assignment stays where it is and still runs on every bind, because it is an inherited field and I have no reason to make its value depend on the message.

For the two texts I look at what the views hold after the inherited helpers have filled them, through getText(), and not at the message fields. The helpers may well format or choose the text, and repeating their choice here would give two places that can disagree. This relies on them setting the text synchronously, which is probably the case but worth confirming, along with whether either one sets visibility on its own.

Reuse is what makes a one-way hide wrong. FacadeFactory registers one instance of this class under 107 and another under 2005, so each instance serves many rows and cannot remember anything about a particular one. Each part therefore gets VISIBLE or GONE on every bind. I considered clearing the picture with a null drawable as well and decided against it: if the loader recognises an address it has already put into a view and skips the work, a cleared view might stay empty. Hiding is enough, and a late load that finishes into a hidden view does no visible harm.

Take a link with the title "Trip plan", a content text of two spaces and an empty address. At present loadImage is called with the empty string, and no visibility is set for any of the three views at that point. With the new lines hasImage is false and the trimmed length of the content is 0, so the title is VISIBLE, the content and the picture are GONE, and loadImage is not called. If the same row is then bound to a link with all three parts, all three come back as VISIBLE and the picture is loaded as it is now.

The awkward case is a link where everything is blank. Hiding all three would shrink the bubble to its padding, and the user would have almost nothing to tap or long-press. There hasContent and hasImage are both false, so keepTitle becomes true even though the title is empty, and one line of height remains. I prefer that to inventing a placeholder text, which would need wording and translation nobody has asked for.

Blank means null or nothing left after trimming, and TextUtils.getTrimmedLength gives that without building a new string. It needs a non-null argument, hence the null check in front of it. It strips ordinary whitespace and control characters only, so a title made of non-breaking spaces would still count as text; I accept that. An address that is present but broken also goes to the loader as before, since judging addresses is not this row's business.

A test should bind one row view several times in sequence: complete link, link without a picture, complete link again, checking visibility after each step and that no load is requested for the middle one. It should also cover a whitespace-only content and the all-blank link, where the title view alone stays VISIBLE. The layout deserves a quick look too, in case another view is positioned against the picture. The comment at the top of the file says the main image is loaded without any condition, so it has to mention the hidden parts.

@@ -3,12 +3,14 @@
  * ChatItemFacade_FeedPhoto. bindFeedContent shows the link layout and colours a separate
  * background layout white for received messages and green for sent ones. It always shows the
  * preview view and hides the common one, fills title and content through the inherited text
- * helpers, and loads the main image. It then attaches the feed long-click handler and the
+ * helpers, and loads the main image if the link has one. A blank title, content or image is
+ * hidden so that it leaves no gap. It then attaches the feed long-click handler and the
  * ChatItemFacade_FeedLink$1 click listener to the layout and hides the name line.
  */
 package com.meltavex.concept.android.chat.utils;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 /**
  * Extends the photo facade to inherit loadImage and the imageLoader field; createLongClickListener
  * is inherited from it and returns null.
+ * One instance binds many rows, so the visibility of each link part is decided anew on every bind.
  */
 public class ChatItemFacade_FeedLink extends ChatItemFacade_FeedPhoto {
 
@@ -60,7 +63,13 @@
         // imageLoader must be assigned before loadImage, which reads that field rather than taking
         // a loader argument.
         imageLoader = ImageLoaderManager.getInstanceForContext(3, adapter.activity);
-        super.loadImage(photoView, data.getMainUrl());
+        final String imageUrl = data.getMainUrl();
+        final boolean hasImage = !isBlankLinkPart(imageUrl);
+        // Visibility is settled first, so a reused row shows its image view again before loading.
+        showLinkParts(feedTitle, feedContent, photoView, hasImage);
+        if (hasImage) {
+            super.loadImage(photoView, imageUrl);
+        }
         // A non-clickable content view leaves taps to the enclosing layout's click listener.
         feedContent.setClickable(false);
         feed.findViewById(R.id.link_share_layout).setOnLongClickListener(
@@ -71,4 +80,27 @@
         nameText.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the parts the link has and hides the blank ones. The texts must already be bound.
+     * When all parts are blank the title line stays, so the bubble keeps a height to tap on.
+     */
+    private void showLinkParts(TextView title, TextView content, ImageView image,
+            boolean hasImage) {
+        final boolean hasContent = !isBlankLinkPart(content.getText());
+        final boolean keepTitle = !isBlankLinkPart(title.getText())
+                || !(hasContent || hasImage);
+        setLinkPartShown(title, keepTitle);
+        setLinkPartShown(content, hasContent);
+        setLinkPartShown(image, hasImage);
+    }
+
+    private static void setLinkPartShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whitespace alone counts as blank. */
+    private static boolean isBlankLinkPart(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
